The viewer's share checks are thinner than the viewer's share feature. Only the toolbar route has its chooser inspected closely: its grant flag, the provider folder and the copied file's length. The long-press route is only checked for starting some chooser. Every share check also runs on the page the viewer opened on, so nothing shows that sharing follows the pager after a swipe. The unwritable-folder case covers only the toolbar route. Both routes should be held to the same full checks, on the opened page and on a swiped-to page, including the failure case.

The share test opens the viewer at position 1 and clicks the share menu item. It then takes the next started activity as a chooser and checks several things: the chooser title against share_using, the send action, the read-grant flag, and that the stream URI sits under the files folder of the separate provider authority. It also checks that the copy named by the URI's last segment matches the length of photo02.jpg in the gallery asset folder. After that it long-presses the photo on page 1, checks the two context-menu titles and selects the share entry. For that route it only asserts that the next started activity's action is ACTION_CHOOSER.

That leaves a real hole. The long-press route could build a chooser with no stream, with a stream that points at the asset provider the index uses, or with no read grant, and the test would still pass. The header comment says the test covers "both share routes", but only one of them is actually held to the provider contract.

The second gap is position. Every share assertion runs with the current item at 1. Suppose the viewer resolved the photo to share from the intent that opened it rather than from the pager's current item. The copy would then always be photo02.jpg, and the test would not notice. The first test already shows that swiping works: setCurrentItem(2) followed by idling the main looper, and the page at 2 is then titled Blue. So a share after a swipe is a natural thing to pin down, and the means to do it are already in the file.

The third gap is the failure case. aShareCopyThatCannotBeWrittenStartsNothing replaces the files folder with a plain file, clicks the toolbar share and asserts that nothing was started. The long-press share is not tried under the same condition. It probably goes through the same copy step, but that is exactly what a test should confirm rather than assume.

The cleanest fix is to lift the detailed chooser checks into one private static helper. It takes the viewer, the started intent and the asset file name. It asserts the intent is non-null and is ACTION_CHOOSER, then runs the same title, send-action, grant-flag, provider-folder and copy-length checks as today. The existing comments about the read grant and the regex that drops the file name move with those lines, so they still describe what they sit beside. A constant holds the asset folder string "Gallery221146/gallery_1046457_803141_221146/", so each call only names the photo file. The helper sits next to page, title and captionVisibility, which are the file's other position-based helpers.

I could instead copy the block of assertions under the long-press route and again into a new test. That would triple about ten lines and let the three copies drift apart. The helper also sharpens the toolbar route a little: it now asserts ACTION_CHOOSER and non-null explicitly, where today ACTION_CHOOSER goes unchecked and non-null only follows indirectly from the title extra being read. Nothing is loosened. Every check the toolbar route had is still made, in the same order, against the same values.

For the long-press route in the existing test, the context-menu title checks stay as they are. The bare ACTION_CHOOSER assertion is replaced by the helper call with "photo02.jpg". The long-press route probably shares through the same method as the toolbar, so the share_using title is expected there too. If it is not, the new check will say so, and a viewer whose two routes build different choosers is worth knowing about.

A new test, sharesTheSwipedToPhotoFromBothRoutes, opens at 1, sets the current item to 2, idles and asserts the pager reports 2. It then clicks share and expects a copy whose length equals "photo03.jpg". Position 1 maps to photo02.jpg today, so position 2 probably maps to photo03.jpg. That naming still has to be checked against the asset folder, and openFd will throw if the name is wrong. The test then long-presses the photo of page 2, which is live because it is the current item, selects the share entry, and expects the same photo03.jpg copy. Long-pressing the page in view keeps the test neutral on one question: whether the context route shares the pressed page or the current item. Here both answers are the same photo.

Here is what that test catches. Under the present code, a viewer that always shares the launching photo would, after the swipe, produce a copy with photo02.jpg's length. No current test would complain. Under the new test, the assertion compares that length against openFd on photo03.jpg and fails, unless the two files happen to have identical lengths. For the Green and Blue photos that is unlikely. A viewer that follows the pager produces the photo03.jpg copy and passes.

There is one subtlety in sharing twice in one test. Both routes may write a copy with the same file name into getFilesDir. The helper builds the File from the stream's last segment each time and reads its length right after that route's chooser is taken. So an overwrite by the second route cannot disturb the first check.

For the failure case, after the existing toolbar assertNull, the test long-presses the page 1 photo, selects the share entry and asserts again that getNextStartedActivity returns null. The files folder is still a plain file at that point, so the copy must fail the same way. getNextStartedActivity pops from the recorded queue, and the first assertNull already showed that the queue is empty. A null on the second read therefore means the long-press route started nothing, not that something was left over.

Other places have to stay consistent. The header comment says the test checks "both share routes". That is now true in the fuller sense, and I extend it to say the routes are checked on the opened page and on a swiped-to one. The comment in the failure test says the failed copy ended the share before a chooser started, and that stays true for the toolbar route. The new lines get their own comment for the long-press route. The File and Uri imports are still used, now inside the helper. No new import is needed, because Intent, Menu, Looper and shadowOf are already imported.

Some things are left out on purpose. The set-as-wallpaper entry appears in both menus but is not exercised. What it does with the wallpaper service is not something this file touches, and guessing its behaviour would make a brittle test. The captions, detail-style, up-navigation and AspectRatioImageView tests are not part of this purpose and stay unchanged.

What the new checks pin down is this. Whichever way the user shares, and whichever page they have swiped to, the chooser carries share_using as its title. It wraps ACTION_SEND with a read grant and a content URI under the files folder of the separate provider. That URI names a copy of exactly the photo on screen. When the copy cannot be written, neither route starts anything.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer the way a tapped thumbnail does. It checks paging, titles and captions, the
- * captions toggle across live pages and recreation, both share routes, the pinned detail style, up
+ * captions toggle across live pages and recreation, both share routes on the opened page and on a
+ * swiped-to page, including a copy that can't be written, the pinned detail style, up
  * navigation, and AspectRatioImageView's measuring. Page views are reached by position through the
  * pager adapter's fragmentRefs, so only pages the adapter has created can be read.
  */
@@ -51,68 +52,17 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
-    @Test
-    public void opensAtTheTappedPhotoAndSwipesOn() throws Exception {
-        // Position 1 is the second photo, the same cell the index test taps.
-        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
-        assertEquals(1, viewer.pager.getCurrentItem());
-        // Position 1 is titled Green and position 2 is titled Blue.
-        assertEquals("Green", title(viewer, 1));
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery221146_photo_captions)[1],
-                ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
-        ImageView photo = page(viewer, 1).findViewById(R.id.photo);
-        // Waits for the page's ThumbnailLoadTask to set the full photo.
-        assertTrue(Ui.idleUntil(() -> photo.getDrawable() != null));
-
-        viewer.pager.setCurrentItem(2);
-        // Idling lets the pager settle on the new position before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals("Blue", title(viewer, 2));
-    }
-
-    @Test
-    public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
-        ActivityController<Gallery221146_Content> controller = Ui.openViewerAt(1);
-        Gallery221146_Content viewer = controller.get();
-        // Idles the main looper so pending menu creation runs before the toolbar's menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.captions));
-        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
-        assertNotNull(menu.findItem(R.id.share));
-
-        // The first click hides the captions. With the current item at 1 and the pager's default
-        // of one page on each side, pages 0, 1 and 2 are all alive and must all follow.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, captionVisibility(viewer, i));
-        }
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, captionVisibility(viewer, i));
-        }
-
-        // A third click hides the captions again, and recreation then has to bring that state back
-        // from each fragment's arguments.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        viewer = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 comes back hidden after recreation, and the swipe below checks that page 2
-        // agrees.
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(viewer, 2));
-    }
-
-    @Test
-    public void sharesACopyThroughTheFileProvider() throws Exception {
-        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
-        // The viewer shares a copy written to its files folder under a separate authority, not the
-        // asset provider that the index uses.
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+    /** The asset folder that holds the gallery's photos. */
+    private static final String PHOTOS = "Gallery221146/gallery_1046457_803141_221146/";
+
+    /**
+     * Checks a started chooser the way both share routes must build it: a titled chooser around a
+     * send intent with a read grant and a content URI for a copy of the named photo in getFilesDir.
+     */
+    private static void assertSharesCopyOf(Gallery221146_Content viewer, Intent chooser, String photo)
+            throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(viewer.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -125,15 +75,97 @@
         // The last path segment names the copy inside getFilesDir, and the copy's length must
         // equal the asset's.
         File copy = new File(viewer.getFilesDir(), stream.getLastPathSegment());
-        assertEquals(viewer.getAssets().openFd("Gallery221146/gallery_1046457_803141_221146/photo02.jpg").getLength(), copy.length());
+        assertEquals(viewer.getAssets().openFd(PHOTOS + photo).getLength(), copy.length());
+    }
+
+    @Test
+    public void opensAtTheTappedPhotoAndSwipesOn() throws Exception {
+        // Position 1 is the second photo, the same cell the index test taps.
+        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // Position 1 is titled Green and position 2 is titled Blue.
+        assertEquals("Green", title(viewer, 1));
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery221146_photo_captions)[1],
+                ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
+        ImageView photo = page(viewer, 1).findViewById(R.id.photo);
+        // Waits for the page's ThumbnailLoadTask to set the full photo.
+        assertTrue(Ui.idleUntil(() -> photo.getDrawable() != null));
+
+        viewer.pager.setCurrentItem(2);
+        // Idling lets the pager settle on the new position before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
+    }
+
+    @Test
+    public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
+        ActivityController<Gallery221146_Content> controller = Ui.openViewerAt(1);
+        Gallery221146_Content viewer = controller.get();
+        // Idles the main looper so pending menu creation runs before the toolbar's menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+
+        // The first click hides the captions. With the current item at 1 and the pager's default
+        // of one page on each side, pages 0, 1 and 2 are all alive and must all follow.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, captionVisibility(viewer, i));
+        }
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, i));
+        }
+
+        // A third click hides the captions again, and recreation then has to bring that state back
+        // from each fragment's arguments.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 comes back hidden after recreation, and the swipe below checks that page 2
+        // agrees.
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void sharesACopyThroughTheFileProvider() throws Exception {
+        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
+        // The viewer shares a copy written to its files folder under a separate authority, not the
+        // asset provider that the index uses.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesCopyOf(viewer, shadowOf(viewer).getNextStartedActivity(), "photo02.jpg");
 
         // A long press on the photo builds the same two entries as on the index.
         Menu menu = Ui.contextMenu(page(viewer, 1).findViewById(R.id.photo));
         assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
         assertEquals(viewer.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
-        // Choosing share from the long-press menu starts a chooser too.
+        // Choosing share from the long-press menu starts a chooser built the same way, for the
+        // same photo.
         viewer.onContextItemSelected(menu.getItem(1));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertSharesCopyOf(viewer, shadowOf(viewer).getNextStartedActivity(), "photo02.jpg");
+    }
+
+    @Test
+    public void sharesTheSwipedToPhotoFromBothRoutes() throws Exception {
+        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
+        // After a swipe to position 2 the share must copy the third photo, not the one the viewer
+        // was opened on.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesCopyOf(viewer, shadowOf(viewer).getNextStartedActivity(), "photo03.jpg");
+
+        // A long press on the page now in view shares that same photo.
+        Menu menu = Ui.contextMenu(page(viewer, 2).findViewById(R.id.photo));
+        viewer.onContextItemSelected(menu.getItem(1));
+        assertSharesCopyOf(viewer, shadowOf(viewer).getNextStartedActivity(), "photo03.jpg");
     }
 
     @Test
@@ -146,6 +178,11 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
         // No start was recorded: the failed copy ended the share before any chooser was started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The long-press share meets the same unwritable folder and must start nothing either.
+        Menu menu = Ui.contextMenu(page(viewer, 1).findViewById(R.id.photo));
+        viewer.onContextItemSelected(menu.getItem(1));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
